A tournament carries switches for its feed, playoff and statistics table sections, but only the playoff one can be read, so screens cannot tell whether the other two should be shown. Code that builds a tournament itself, such as the mapper that restores it from the cache, also has no way to supply these switches or the last winner, so both stay empty. Make all three sections readable, let a tournament report which are on, and let callers set the switches and the last winner. Existing playoff reads and the parcel layout must stay the same.

The Content class holds three booleans, showFeed, showPlayoff and showStatTable, and its Parcel constructor fills all three. Only showPlayoff has a getter. The other two are carried from one component to the next and nobody outside the class can ask for their value. The data a screen needs in order to hide an empty feed or statistics table arrives, and then stops at a private field.

The second half of the problem is on the building side. Content has a single constructor, and it takes a Parcel, so ordinary code cannot state which sections are on. On the outer class, both lastWinner and content carry Setter(AccessLevel.NONE), so even a caller that somehow has a Content cannot attach it. A tournament created through the empty constructor therefore keeps null in both fields.

That is a path the program really takes. TournamentInfoCacheMapper starts from new TournamentInfo() and builds Flag objects out of stored ids and countries. Whatever else it restores, it cannot hand over the last winner or the section switches. Whether the cache already stores those values still has to be checked, but the model should not be the thing that blocks it. Opening the model is useful by itself and forces nothing on the mapper.

The smallest remedy is two more getters and two setters. I do want those, but alone they leave every screen to null-check the content and then combine three separately named booleans. Callers that build tabs probably want to walk the sections in a fixed order. So I also give the sections a type of their own, an enum called Section with FEED, PLAYOFF and STAT_TABLE, and let both the tournament and its content answer questions in those terms.

I consider replacing the three booleans with an EnumSet inside Content, which would make the queries trivial. I decide against it. The names showFeed, showPlayoff and showStatTable probably match what a deserialiser fills in by field name, and the Parcel constructor reads three separate bytes. Keeping the fields as they are and deriving the set on demand leaves both representations alone, at the cost of one small switch statement.

For reading, a class-level Getter on Content replaces the one on showPlayoff, which is the style Flag already uses. The generated name for the playoff flag is still isShowPlayoff, so existing callers compile and get the same answer. The new isVisible takes a Section and returns the matching boolean, and visibleSections collects those that are on into a fresh EnumSet. Because the set is newly made each time, a caller may change it without touching the content.

For building, I prefer a factory that takes a collection of sections over a public constructor with three booleans. A call with true, false, true says nothing at the call site about which section is which, and swapping two arguments would compile silently. Content.of with FEED and STAT_TABLE is readable and matches the shape visibleSections returns, so the two are inverses. The three-argument constructor exists, but it is private and serves only that factory.

I keep Content free of mutators. The same Content can be held by more than one tournament once setContent is available, and changing it in place would switch a section on in all of them. Instead, with returns a new Content that differs in one section, and setSectionVisible on the tournament swaps its own reference. One tournament's change then never leaks into another.

Null content needs a decision, since it is the normal state after the empty constructor. I treat it as no section being visible: isSectionVisible gives false and visibleSections gives an empty set. That spares callers the null check and does not claim a section exists when nothing says so. getContent still returns null in that state, so code that distinguishes unknown from all off can continue to do so. Calling setSectionVisible on such a tournament, even with false, creates a content, because from then on the switches have been stated.

Take a parcel whose three content bytes are 1, 0 and 1. At present the constructor sets showFeed to true, showPlayoff to false and showStatTable to true, and the only thing a caller can learn is that isShowPlayoff returns false. With the new methods, isShowPlayoff still returns false, isShowFeed and isShowStatTable return true, and visibleSections returns FEED and STAT_TABLE in that order, since an EnumSet iterates in declaration order.

Take next a tournament made with new TournamentInfo(). Today getContent returns null and there is no call that changes this. Afterwards visibleSections first returns an empty set; setSectionVisible(Section.PLAYOFF, true) makes it return PLAYOFF alone, and getContent().isShowPlayoff() returns true. A further call with Section.FEED yields FEED and PLAYOFF, because with starts from the sections already on and does not reset them.

The parcel layout does not need to move. The content bytes are read in the order feed, playoff, statistics table, and I add nothing to that sequence. The Section enum never enters a parcel, so its declaration order can be chosen for display. Equality deserves a remark too: content is left out of it, as the class comment says, so two tournaments that differ only in their switches remain equal. I keep that as it is, since changing it would alter comparisons elsewhere.

Some comments become false and have to follow. The opening comment says lastWinner and content get no setters, the field comment says only the Parcel constructor assigns them, and the one on Content says its only constructor takes a Parcel and only showPlayoff is exposed. Each is rewritten to describe the new state. The AccessLevel and Setter imports lose their last use with the two annotations gone, so they go too, while Collection, EnumSet and Set come in.

Tests should pin the behaviour at its edges. For every subset of the three sections, Content.of followed by visibleSections should return the same subset, and a trip through a Parcel should preserve it, which guards against a crossed field in the switch or the factory. Another case should check that a fresh tournament reports nothing visible. A last one should give the same Content to two tournaments, change a section on one, and confirm the other is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a tournament's details as an Android Parcelable so it can travel inside a Parcel between
- * components. Lombok @Data supplies accessors, equals, hashCode and toString, but lastWinner and
- * content get no setters, and content is left out of equality and toString. writeToParcel and the
+ * components. Lombok @Data supplies accessors, equals, hashCode and toString; content is left out
+ * of equality and toString. Section names the parts of a tournament that content switches on or
+ * off, and the tournament answers which of them are visible. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, since a Parcel is read back by
  * position. The nested Flag and Content types serialize themselves the same way and each has its
  * own CREATOR, which the outer class's parcel calls rely on when rebuilding them.
@@ -12,12 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-
-import lombok.AccessLevel;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 
 @Data
@@ -32,13 +34,12 @@
     private String logo;
     private String site;
     private String bgImage;
-    /**
-     * Without setters, lastWinner and content are assigned in the shown code only by the Parcel
-     * constructor.
-     */
-    @Setter(AccessLevel.NONE) private String lastWinner;
+    private String lastWinner;
     private Flag[] flag;
-    @Setter(AccessLevel.NONE) private Content content;
+    /**
+     * Switches for the tournament's sections; null as long as nothing has stated them.
+     */
+    private Content content;
 
     public TournamentInfo() {
     }
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Tells whether the section should be shown. Without content no section is visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        return content != null && content.isVisible(section);
+    }
+
+    /**
+     * Returns the sections to show, in the order Section declares them; empty without content. The
+     * set is a fresh copy, so changing it does not affect the tournament.
+     */
+    public Set<Section> visibleSections() {
+        if (content == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return content.visibleSections();
+    }
+
+    /**
+     * Switches one section on or off and keeps the others as they are. Without content the other
+     * sections start switched off.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        Content current = content;
+        if (current == null) {
+            current = Content.of(EnumSet.noneOf(Section.class));
+        }
+        // Content is replaced, not modified, because another tournament may hold the same object.
+        content = current.with(section, visible);
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances; newArray supplies typed arrays
      * for array reads.
      */
@@ -104,6 +136,16 @@
             return new TournamentInfo[size];
         }
     };
+
+    /**
+     * Parts of a tournament that Content can switch on or off. The declaration order is the order
+     * in which visibleSections returns them; it plays no role in the parcel.
+     */
+    public enum Section {
+        FEED,
+        PLAYOFF,
+        STAT_TABLE
+    }
 
     /**
      * Only getters are generated, so flagId and flagCountry are fixed once a constructor runs.
@@ -153,13 +195,23 @@
     }
 
     /**
-     * Its only constructor takes a Parcel, so in the shown code a Content comes only from
-     * unparceling, and only showPlayoff is exposed through a getter.
-     */
+     * Says which sections of a tournament are switched on. It has getters but no setters: code
+     * builds one from a collection of sections through of, and with derives a changed copy.
+     */
+    @Getter
     public static class Content implements Parcelable {
         private boolean showFeed;
-        @Getter private boolean showPlayoff;
+        private boolean showPlayoff;
         private boolean showStatTable;
+
+        /**
+         * Private because three bare booleans are easy to mix up; callers use of instead.
+         */
+        private Content(boolean showFeed, boolean showPlayoff, boolean showStatTable) {
+            this.showFeed = showFeed;
+            this.showPlayoff = showPlayoff;
+            this.showStatTable = showStatTable;
+        }
 
         public Content(Parcel in) {
             // Each boolean occupies one byte; any non-zero byte reads as true, and the feed,
@@ -169,6 +221,16 @@
             showStatTable = in.readByte() != 0;
         }
 
+        /**
+         * Builds a Content with exactly the given sections switched on.
+         */
+        public static Content of(Collection<Section> sections) {
+            return new Content(
+                    sections.contains(Section.FEED),
+                    sections.contains(Section.PLAYOFF),
+                    sections.contains(Section.STAT_TABLE));
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (showFeed ? 1 : 0));
@@ -181,6 +243,45 @@
             return 0;
         }
 
+        public boolean isVisible(Section section) {
+            switch (section) {
+                case FEED:
+                    return showFeed;
+                case PLAYOFF:
+                    return showPlayoff;
+                case STAT_TABLE:
+                    return showStatTable;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns a new set on every call, so callers may change it freely.
+         */
+        public Set<Section> visibleSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (isVisible(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns a copy that differs from this one at most in the given section.
+         */
+        public Content with(Section section, boolean visible) {
+            Set<Section> sections = visibleSections();
+            if (visible) {
+                sections.add(section);
+            } else {
+                sections.remove(section);
+            }
+            return of(sections);
+        }
+
         public static final Creator<Content> CREATOR = new Creator<Content>() {
             @Override
             public Content createFromParcel(Parcel in) {
